The uid helper does not give a trustworthy answer about what is on disk. The external read opens a fixed path, but the external reset and write use the platform's external storage directory. On a device where these differ, a freshly written uid is never read back. An empty file reads as null, although the class promises an empty string. The reader is left open when reading throws, and resets report success even when the file could not be deleted or recreated. Reset, write and read should all agree on the file and report its real state.

The class keeps one uid in a file named zjzuid.txt, either in external storage or in the cache directory. Callers use it as a round trip. DeviceIdUtils reads the external uid first and returns it when it is non-empty. Otherwise it resets and writes a new random value, and it does the same with the cache copy. For the stored id to persist, the reset, the write and the read must all act on the same file, and each must report honestly whether it worked.

On the external side they do not. resetExternalUidFile and writeExternalUid build their File from Environment.getExternalStorageDirectory() and "zjzuid.txt". readExternalUid opens the literal path "/mnt/sdcard/zjzuid.txt" instead. That is only the same file where /mnt/sdcard happens to lead to the platform's external storage directory. On a device where it does not, the read throws and returns "", or it finds some unrelated stale file. Either way the uid that was just written is not the one that comes back. The caller then generates and writes a fresh uid on every start, which defeats the point of storing it. The fix is to build the read path exactly as the write path does, so the three external methods share one definition of the file.

The second problem is what a read returns for an empty file. The class comment says reads return the first line, or an empty string when reading fails. The inline comment in readExternalUid admits that an empty file yields null from readLine instead. A reset of an existing file leaves an empty file behind, so this case is common: a reset followed by a failed or skipped write. Today the caller wraps every read in ObjectUtils.isNotEmpty, which treats null and "" alike, so the branch it takes does not change. Any direct use of the string would still hit a null the documentation says cannot happen. I map a null line to "" in both reads, so "nothing stored" always looks the same as a failed read.

Third, both read methods call br.close() only on the success path. If readLine throws, control jumps to the catch block and the reader stays open until it is collected. The write methods already use a try/finally around fw.write so that close always runs. The reads should match: the readLine call and the null mapping go inside a try block, with br.close() in finally. The catch around it still turns any exception into "" as before. I keep the FileReader/BufferedReader pair and the existing comments instead of reworking the reading approach. Nothing about first-line semantics changes, so a uid containing a line break still comes back cut short, as the comment says.

Fourth, the resets. Both call file.delete() and file.createNewFile() and discard the boolean each returns, then return true. If delete fails, the old uid is still there, yet the method claims it emptied the file. If createNewFile fails after a successful delete, there is no file at all, and again the method claims success. The callers rely on that boolean: the cache branch only writes and reads when resetCacheUidFile returns true. The honest answer is false whenever either step fails. I check each result in turn and return false at the first failure. The untouched case stays as documented: when no file exists, nothing is created and true is returned.

I thought about another approach. A reset could truncate the file by opening and closing a FileWriter, the way the writes already truncate, instead of deleting and recreating it. That would change how resets touch the file system, though, and the comment describes deletion and recreation explicitly. The complaint is about the reported result, not the mechanism, so checking the two return values is the narrower fix and keeps the documented behaviour.

I also thought about pulling the shared read and reset logic into private helpers. The file already repeats each operation once per location in its own style, and the two copies differ in how they build the File. Keeping the methods parallel and fixing both copies the same way matches the existing code and keeps the change easy to compare. The cache read keeps its FileReader(file.getPath()). Only the external read changes path, and it now passes the File directly.

Here are examples under the present lines and the new ones. Suppose the external storage directory holds zjzuid.txt with the single line "abc123", and /mnt/sdcard does not lead to that directory. Today readExternalUid fails to open "/mnt/sdcard/zjzuid.txt" and returns "", so the caller treats the uid as missing. With the new lines it opens the same File the write used and returns "abc123". In a second case, the cache file exists but is empty after a reset. Today readCacheUid returns null. With the new lines it returns "", and isNotEmpty gives false in both cases, so the caller's branch stays the same.

There is one behavioural change a caller would notice. A reset whose delete or recreate fails now returns false instead of true. In DeviceIdUtils the cache condition is a chain joined by &&. A failed reset now short-circuits the chain, so no write or read is attempted, where before the write might still have gone through on a file that was never emptied. I think that is right: the reset is what the caller asked for, and pretending it worked hides a broken storage location. The external branch checks resetExternalUidFile before calling writeExternalUid, so it behaves the same way.

Edge cases. A file that cannot be opened still goes through the catch and returns "". A file whose first line is empty, with content that is just a line break, gives "" from readLine in both versions. A missing file on reset still returns true without creating anything. The writes are untouched, so their truncation and their finally-close stay as they are.

Comments need updating along with the code. The class comment must say that reads also return "" for an empty file, that all three methods of a location use the same file, and that resets report failure when the file cannot be deleted and recreated. The inline comment in readExternalUid about readLine yielding null becomes false, so I rewrite it to describe the empty-string result and the closing in finally. I also add a short note in each reset explaining why a failed delete or create is reported.

A test should pin down four things. First, a uid written with writeExternalUid comes back unchanged from readExternalUid. Second, after resetCacheUidFile on an existing file, readCacheUid returns "" and not null. Third, a reset returns false when delete fails, for example on a file in a read-only directory. Fourth, a reset on a missing file returns true and does not create the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single uid string in a file named zjzuid.txt, in either external storage or the app
- * cache directory. Each location has its own reset, read and write method. Reads return the first
- * line of the file, or an empty string when reading fails, and writes replace the file's content
- * with the given string. Every method catches all exceptions, prints them and reports failure
- * through its return value instead of throwing.
+ * cache directory. Each location has its own reset, read and write method, and all three use the
+ * same file. Reads return the first line of the file, or an empty string when the file is empty or
+ * reading fails, and writes replace the file's content with the given string. Resets report
+ * failure when the file cannot be deleted and recreated. Every method catches all exceptions,
+ * prints them and reports failure through its return value instead of throwing.
  */
 package com.daldero.library.login;
 
@@ -24,8 +25,14 @@
             // Only an existing file is emptied, by deleting and recreating it. When no file
             // exists, nothing is created and true is still returned.
             if (file.exists()) {
-                file.delete();
-                file.createNewFile();
+                // A failed delete leaves the old uid behind and a failed create leaves no file,
+                // so either one is reported instead of claiming the file was emptied.
+                if (!file.delete()) {
+                    return false;
+                }
+                if (!file.createNewFile()) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -38,8 +45,12 @@
         try {
             File file = new File(context.getCacheDir(),"zjzuid.txt");
             if (file.exists()) {
-                file.delete();
-                file.createNewFile();
+                if (!file.delete()) {
+                    return false;
+                }
+                if (!file.createNewFile()) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -50,15 +61,20 @@
 
     public static String readExternalUid(){
         try {
+            File file = new File(Environment.getExternalStorageDirectory(),"zjzuid.txt");
             //打开文件
-            FileReader fr = new FileReader("/mnt/sdcard/zjzuid.txt");
+            FileReader fr = new FileReader(file);
             // Only the first line is returned, so a stored uid containing a line break comes back
-            // cut short. An empty file yields null from readLine rather than an empty string.
+            // cut short. An empty file has no first line and yields an empty string, like a
+            // failed read. The reader is closed in finally even if readLine throws.
             BufferedReader br = new BufferedReader(fr);
-            //读取内容
-            String newuid = br.readLine();
-            br.close();
-            return newuid;
+            try {
+                //读取内容
+                String newuid = br.readLine();
+                return newuid == null ? "" : newuid;
+            } finally {
+                br.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +88,13 @@
             //打开文件
             FileReader fr = new FileReader(file.getPath());
             BufferedReader br = new BufferedReader(fr);
-            //读取内容
-            String newuid = br.readLine();
-            br.close();
-            return newuid;
+            try {
+                //读取内容
+                String newuid = br.readLine();
+                return newuid == null ? "" : newuid;
+            } finally {
+                br.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
